The class requirement screen ignores network state. If loading the option groups fails, nothing tells the user, and the list stays empty. Tapping "提交" then posts an empty selection as though it were a real answer. The submit title also stays active while a submission is in flight, so a double tap sends the same request twice. A failed submission is silently ignored.

The screen should show whether it is loading, ready, failed or submitting, and offer a retry when loading fails. Every blocked submit should say why, including unselected groups after the second.

Today the screen has one active control besides the back arrow: the right title, set once in initViewsAndEvents to "提交" in blue. From then on it never changes. getClassRequire posts the request and only acts in onSuccess, and only when both the response and its data are non-null. onFail has an empty body, so a network error leaves the RecyclerView empty. The submit title looks exactly as it does when everything worked.

The click handler then does the worst thing it can with an empty adapter. The for loop over mAdapter.getData() never runs, contentId stays "", and submitClassRequire("") goes out. The comment above the loop even records this: with no items the empty value is submitted. A user who tapped submit after a failed load has, as far as the server knows, sent a requirement with no content. The same happens if the load is still in flight when the user taps. The title is live from the first frame.

The submit path has two more gaps. submitClassRequire does nothing to the title, so two quick taps send two posts with the same content_id. Its onFail is empty too, so a failed post gives no feedback and no sign the user should try again. The -1 check also handles groups unevenly. Groups 0 and 1 get "请选择目的" and "请选择频率", but a third or later unselected group just returns with no message. To the user, the submit button seems to have stopped working.

All of this comes from one missing piece. The screen does not know which phase it is in. I want a small state held in the activity: loading, ready, load failed and submitting. The right title should show that state. While loading it reads "加载中" in grey and is disabled. When ready it reads "提交" in the existing blue #52A1FF and is enabled. After a failed load it reads "重试" in blue and is enabled. While submitting it reads "提交中" in grey and is disabled. One private method, updateState, records the state and styles the title, so every transition goes through one place.

The title already exists and already has the click binding, so reusing it as a retry button avoids new views, new layout ids or changes to the layout file. Other approaches would need more. An inline error view inside the RecyclerView would mean touching HourAskFirstAdapter. A dialog would add a new interaction pattern to a screen that so far has none. The existing toast calls, toast in the click handler and showToast in the callbacks, are enough to explain what went wrong.

The transitions are simple. getClassRequire switches to loading before it posts, so both the first load and every retry grey out the title. In onSuccess, usable data is handed to mAdapter.addNewData as before, then the state becomes ready. If the response or its data is null, the state becomes load failed and showToast("获取上课要求失败，点击重试") tells the user what to do. onFail now does the same. It shows the server or library message when there is one, and otherwise falls back to the same text. Both callbacks put the isFinishing early return first, so a closing activity is never restyled.

In onViewClicked, the right_title case checks the state before anything else. Load failed means call getClassRequire again and stop. Any state other than ready means do nothing. Disabling the title should already stop clicks from arriving, but the handler should not depend on that alone. This check costs nothing and also covers the case where rightTitle was null when the state was set, which the existing null check suggests can happen. These early exits sit directly in the switch case, not inside the for loop. A break there leaves the switch, which is what I want. Inside the loop the code keeps using return, as it does today.

Even when the state is ready, the adapter could hold nothing, for example if the server returns an empty list. The handler should then toast "暂无可提交的选项" and not submit. This reverses the documented behaviour of posting "", so the loop comment has to drop that sentence. I keep the example that ids 3 and 7 give 3,7, since that part stays true.

For the -1 check I add an else branch with "请完成所有选项" for groups after the second. The first two prompts stay word for word, and nothing is submitted in any of the three cases, as before. The comment above it changes to describe the three branches. The case also gets an explicit break after submitClassRequire(contentId). It is the last case, so this is only tidiness, but the case now contains several breaks and one missing at the end would look like a mistake.

submitClassRequire switches to submitting before it builds the request, which closes the double-tap window. In onSuccess, a successful reply still calls finish() and the server message is still shown. A reply that is not successful now moves the state back to ready, so the user can fix the selection and try again. Today they would be left with a live button anyway, but after this change the button would otherwise be stuck disabled. onFail also goes back to ready and shows the message, or "提交失败，请重试" if there is none. The comment on onSuccess is reworded to mention re-enabling.

initViewsAndEvents no longer sets the text and colour itself. It keeps the null check and the setVisibility(View.VISIBLE) call, and leaves styling to updateState through the first getClassRequire call. The existing comment about calling getClassRequire after the adapter is attached stays accurate. The initial field value is loading, so the state is consistent even before that call.

Take a concrete run. Suppose the load succeeds with two groups whose selected ids are 3 and 7. Today and after the change, tapping the title posts content_id "3,7". The difference is that the title now reads "提交中" and ignores taps until the reply arrives. If instead the load fails, the user today sees an empty list and a blue "提交", and a tap posts content_id "". After the change, the title reads "重试" and a toast explains the failure. A tap starts a fresh load and no submission is possible until groups arrive. With three groups where the third is still -1, today a tap does nothing visible. Afterwards the user sees "请完成所有选项".

The constants are private, updateState is private, and onViewClicked keeps its signature. The generated view binding that calls target.onViewClicked and the fragment that opens this activity with openActivity are unaffected. The request URLs, the content_id parameter name and its comma-joined format do not change, so the server sees exactly what it saw before for every selection that could legitimately be submitted.

A test should pin down several things. A failed or null-data load leaves the title at "重试" and enabled, and a tap on it triggers a second load request. While a submission is pending, a second tap sends no second post. An unsuccessful submit reply re-enables "提交". An empty adapter never produces a post. The join order for 3 and 7 should also stay "3,7", and the first two unselected-group prompts should keep their exact texts.

@@ -48,6 +48,13 @@
 	 */
 	private List<HourAskListBean> purposeData;
 
+	/** Screen phases shown through the right title: loading, ready, load failed, submitting. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_LOAD_FAILED = 2;
+	private static final int STATE_SUBMITTING = 3;
+	private int mState = STATE_LOADING;
+
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -57,9 +64,8 @@
 	@Override
 	protected void initViewsAndEvents() {
 		initTitle("上课要求");
+		// Text, colour and enabled state of the right title follow mState, see updateState.
 		if (rightTitle != null) {
-			rightTitle.setText("提交");
-			rightTitle.setTextColor(Color.parseColor("#52A1FF"));
 			rightTitle.setVisibility(View.VISIBLE);
 		}
 		//第一层
@@ -75,6 +81,7 @@
 	 * 获取上课要求选项
 	 */
 	private void getClassRequire() {
+		updateState(STATE_LOADING);
 		ProRequest.get(mActivity)
 				.setUrl(MainRequestApi.getUrl("/api/v1/61d6b70587e37"))
 				.build().postAsync(new ICallback<MyBaseResponse<List<HourAskListBean>>>() {
@@ -88,12 +95,20 @@
 				if (response != null && response.data != null) {
 					purposeData = response.data;
 					mAdapter.addNewData(purposeData);
+					updateState(STATE_READY);
+				} else {
+					updateState(STATE_LOAD_FAILED);
+					showToast("获取上课要求失败，点击重试");
 				}
 			}
 
 			@Override
 			public void onFail(int errorCode, String msg) {
-
+				if (mActivity.isFinishing()) {
+					return;
+				}
+				updateState(STATE_LOAD_FAILED);
+				showToast(msg != null && !msg.isEmpty() ? msg : "获取上课要求失败，点击重试");
 			}
 		});
 	}
@@ -113,21 +128,34 @@
 				finish();
 				break;
 			case R.id.right_title:
+				// After a failed load the title acts as a retry; while loading or submitting it
+				// does nothing, so one tap sends at most one request.
+				if (mState == STATE_LOAD_FAILED) {
+					getClassRequire();
+					break;
+				}
+				if (mState != STATE_READY) {
+					break;
+				}
+				if (mAdapter.getData().isEmpty()) {
+					toast("暂无可提交的选项");
+					break;
+				}
 				//获取id和String
 				String contentId = "";
 				// Builds a comma-separated id string in item order, for example selected ids 3 and
-				// 7 give 3,7; with no items the string stays empty and that empty value is
-				// submitted.
+				// 7 give 3,7.
 				for (int i = 0; i < mAdapter.getData().size(); i++) {
 					int id = mAdapter.getData().get(i).getToId();
-					// -1 marks a group with nothing selected: the first two groups get a prompt,
-					// any later group just stops without a message, and nothing is submitted in
-					// either case.
+					// -1 marks a group with nothing selected: the first two groups get their own
+					// prompt, any later group a general one, and nothing is submitted in any case.
 					if (id == -1) {
 						if (i == 0) {
 							toast("请选择目的");
 						} else if (i == 1) {
 							toast("请选择频率");
+						} else {
+							toast("请完成所有选项");
 						}
 						return;
 					}
@@ -138,6 +166,7 @@
 					}
 				}
 				submitClassRequire(contentId);
+				break;
 		}
 	}
 
@@ -146,6 +175,7 @@
 	 * 提交上课要求
 	 */
 	private void submitClassRequire(String contentId) {
+		updateState(STATE_SUBMITTING);
 		ProRequest.get(mActivity)
 				.setUrl(MainRequestApi.getUrl("/api/v1/61d6b65bce3b3"))
 				.addParam("content_id", contentId)
@@ -155,21 +185,59 @@
 				if (mActivity.isFinishing()) {
 					return;
 				}
-				// Only a successful reply closes the screen, but the server's message is shown
-				// either way.
+				// Only a successful reply closes the screen; otherwise the submit title becomes
+				// usable again. The server's message is shown either way.
 				if (response.isSucc()) {
 					finish();
+				} else {
+					updateState(STATE_READY);
 				}
 				showToast(response.msg);
 			}
 
 			@Override
 			public void onFail(int errorCode, String msg) {
-
+				if (mActivity.isFinishing()) {
+					return;
+				}
+				updateState(STATE_READY);
+				showToast(msg != null && !msg.isEmpty() ? msg : "提交失败，请重试");
 			}
 		});
 	}
 
 
 
+	/**
+	 * 切换页面状态，并同步右上角按钮的文字、颜色和可点击状态
+	 */
+	private void updateState(int state) {
+		mState = state;
+		if (rightTitle == null) {
+			return;
+		}
+		switch (state) {
+			case STATE_LOADING:
+				rightTitle.setText("加载中");
+				rightTitle.setTextColor(Color.parseColor("#999999"));
+				rightTitle.setEnabled(false);
+				break;
+			case STATE_LOAD_FAILED:
+				rightTitle.setText("重试");
+				rightTitle.setTextColor(Color.parseColor("#52A1FF"));
+				rightTitle.setEnabled(true);
+				break;
+			case STATE_SUBMITTING:
+				rightTitle.setText("提交中");
+				rightTitle.setTextColor(Color.parseColor("#999999"));
+				rightTitle.setEnabled(false);
+				break;
+			default:
+				rightTitle.setText("提交");
+				rightTitle.setTextColor(Color.parseColor("#52A1FF"));
+				rightTitle.setEnabled(true);
+				break;
+		}
+	}
+
 }
